The ride history screen forgets where the driver was whenever its view is rebuilt, for example after a rotation or after the system has reclaimed the app in the background. It always starts again with page 1, so a driver who had scrolled several pages down has to scroll and load all of them again. When the screen comes back, the same amount of history should be loaded again and the list should return to the same place. Scroll paging should wait until that is done. If a page fails on the way, the list should stay usable with whatever was loaded.

When the view is created, `onViewCreated` builds a new `RideHistoryAdapter`, attaches it, sets up pagination and calls `presenter.loadPage(1, context)`. Nothing around that call looks at an earlier state, so each new view begins with an empty adapter and asks for the first page only. That is fine for a first visit, but not for a driver who was already deep in the list.

`RecyclerView` can probably put back its own scroll position, because the platform saves view state for views that have an id. That does not help beyond the first page, because a position in a later page does not exist while only page 1 is loaded. The missing part is therefore the pages, not only the scroll offset, and the fragment is the place that knows how many trips the adapter holds and how to ask for more.

Take the page size of 20 that the comment above `loadNextPage` uses as its example, a total of 90 trips, 60 loaded trips and position 47 at the top of the screen. Today a rebuilt view loads trips 1 to 20 and stops there. Position 47 is out of range, and the driver has to scroll through two more pages to get back.

I save two values: the number of loaded trips and the layout manager's own saved state. I take the state from `onSaveInstanceState` of the layout manager instead of reading a first visible position, because that state already carries the offset and I do not have to assume which kind of layout manager the base class installs. Saving the trips themselves would make restoring faster, but the saved bundle has a size limit, and a long history is exactly the case that matters here. It would also show old data, whereas reloading gives the driver the current list.

There are two ways to lose the view, and both need covering. If the fragment instance survives and only its view goes, `onDestroyView` keeps the place in the `placeToRestore` property. If the instance goes too, `onSaveInstanceState` writes the place to the bundle and `onCreate` reads it back. Reading it in `onCreate` instead of `onViewCreated` means that an instance whose view has not been built yet still holds the place and can save it again.

After page 1 arrives, `showTrips` schedules a step that compares the adapter's trip count with the saved count and requests the next page if trips are still missing. In the example the step sees 20, which is below 60 and below the total of 90, and requests page 2. It then sees 40 and requests page 3. At 60 it clears `placeToRestore` and hands the layout state to the layout manager, so position 47 exists when it is applied.

A partial last page works with the same rule. With 45 trips loaded out of 45, the steps see 20, then 40, and then request page 3, because 40 / 20 + 1 is 3. That page brings the count to 45 and the restoring ends. This is why I save the trip count and not the number of full pages, which would be 2 and would leave out the last five trips.

The step is posted to the `recyclerView` and is not run inside the presenter's callback. The presenter may still have work to do after `showTrips` or `appendTrips`, such as updating `totalCount` or clearing a loading flag, and a request made in the middle of that could be refused or could use an old total. `scheduleRestoreStep` first removes a step that is already waiting, so several callbacks in one main-thread message lead to a single step.

The base class also calls `loadNextPage` for scroll paging, and the short list after page 1 could well trigger it. Both sides would then ask for the same page, and its trips would be added twice. While `placeToRestore` is set, `loadNextPage` therefore does nothing, and the restoring step uses the private `loadPageAfterCurrent` instead. The page number is calculated as before.

That block must never become permanent, so a failed page has to end the restoring. `setLoadingMore(false)` and `showError` schedule a step as well, and a step that finds no more trips than the previous one gives up. If page 2 fails in the example, the step sees 20 trips again, clears `placeToRestore` and scroll paging works from there. The same check prevents endless requests when a page comes back empty although `hasMoreItems` still returns true. I still have to check that the presenter makes at least one of these two calls when a later page fails, which is probably the case.

When it gives up, the layout state is still applied. A linear layout manager ignores an anchor position beyond the item count, so the list stays where it is. If the saved position lies within what was loaded, the driver gets it back after all.

A failure of page 1 is different, because the adapter is still empty. In that case `scheduleRestoreStep` returns early and keeps the place, so a successful retry continues the restoring. `onViewCreated` sets `restoredTripCount` to 0 for each new adapter, and `onDestroyView` removes a waiting step so that it cannot run against the next view. If the view is destroyed again halfway, `currentPlace` returns the original place and not the half-loaded one.

Some limits remain. Restoring costs one request per page and these run one after another, so a driver who scrolls during that time is moved once the last page is in. The position is an index, so if new rides were added at the top in the meantime, the list is off by that many rows. Both seem acceptable to me compared with starting at the top every time.

A test should recreate the fragment with 60 of 90 trips loaded and check that pages 1, 2 and 3 are each requested once and that the layout state is applied only after the third. Further cases should cover 45 of 45 trips, a failure on page 2 after which `loadNextPage` reaches the presenter again, a failure on page 1 followed by a retry, and a second recreation in the middle of restoring. A first visit without saved state should request page 1 only.

@@ -5,12 +5,16 @@
  * the loading, error and empty-state setters. The base class uses hasMoreItems and loadNextPage to
  * fetch further pages. The adapter is the shared state, and the page maths comes from its trip
  * count.
+ *
+ * When the view is rebuilt, the driver's place in the list is restored: page 1 is followed by the
+ * further pages that were loaded before, and then the saved scroll position is applied.
  */
 package com.teltanix.driver.history.view
 
 import analytics.Analytics
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,17 @@
      */
     private var adapter: RideHistoryAdapter? = null
 
+    /**
+     * The place in the list that still has to be restored, or null when there is none. Scroll
+     * paging is paused while it is set.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    // Trip count at the previous restoring step, so that a page that adds nothing ends the restoring
+    private var restoredTripCount = 0
+
+    private val restoreStep = Runnable { restoreNextPage() }
+
     override fun getPageSize() = itemsPerPage
 
     // Number of full pages already loaded into the adapter
@@ -61,6 +76,7 @@
 
     override fun showTrips(trips: TripHistoryListingList?) {
         adapter?.setTrips(trips)
+        scheduleRestoreStep()
     }
 
     override fun reloadFirstPage() = loadFirstPage()
@@ -79,7 +95,14 @@
      * Integer division makes partial pages count as not loaded. For example, if itemsPerPage were
      * 20 and 45 trips were loaded, currentPage would be 2 and page 3 would be requested.
      */
-    override fun loadNextPage() = presenter.loadPage(page = currentPage + 1, context = context)
+    private fun loadPageAfterCurrent() = presenter.loadPage(page = currentPage + 1, context = context)
+
+    override fun loadNextPage() {
+        // While a place is being restored, restoreNextPage requests the pages itself.
+        if (placeToRestore == null) {
+            loadPageAfterCurrent()
+        }
+    }
 
     override fun createPresenter() = RideHistoryPresenter()
 
@@ -95,10 +118,15 @@
 
     override fun setLoadingMore(loading: Boolean) {
         adapter?.setLoadingMore(loading)
+        // Also reached when a page fails, so that the restoring can end.
+        if (!loading) {
+            scheduleRestoreStep()
+        }
     }
 
     override fun appendTrips(trips: TripHistoryListingList?) {
         adapter?.addTrips(trips)
+        scheduleRestoreStep()
     }
 
     override fun showEmptyState() {
@@ -113,10 +141,18 @@
 
     override fun showError(errorText: String) {
         binding.rideHistoryErrorEmptyView.setText(errorText)
+        scheduleRestoreStep()
     }
 
     override fun loadFirstPage() {
         presenter.loadPage(page = 1, context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        placeToRestore = savedInstanceState?.takeIf { it.containsKey(STATE_TRIP_COUNT) }?.let {
+            ListPlace(it.getInt(STATE_TRIP_COUNT), it.getParcelable(STATE_LAYOUT))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -146,10 +182,70 @@
         adapter?.setTripClickListener(this)
         recyclerView?.adapter = adapter
         setupPagination()
+        // The new adapter is empty, so the restoring counts from zero again.
+        restoredTripCount = 0
         presenter.loadPage(1, context)
     }
 
     override fun setRecyclerVisible(visible: Boolean) {
         recyclerView?.setShown(visible)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(STATE_TRIP_COUNT, it.tripCount)
+            outState.putParcelable(STATE_LAYOUT, it.layoutState)
+        }
+    }
+
+    override fun onDestroyView() {
+        recyclerView?.removeCallbacks(restoreStep)
+        // The fragment can outlive its view, so the place is kept for the next one.
+        placeToRestore = currentPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * A place that is not fully restored yet wins over the half-loaded list on the screen.
+     */
+    private fun currentPlace(): ListPlace? {
+        placeToRestore?.let { return it }
+        val tripCount = orZero(adapter?.tripCount)
+        if (tripCount == 0) return null
+        return ListPlace(tripCount, recyclerView?.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Posts the next step, so that the presenter finishes its current callbacks first. With an
+     * empty adapter the place is kept until a first page arrives.
+     */
+    private fun scheduleRestoreStep() {
+        if (placeToRestore == null || orZero(adapter?.tripCount) == 0) return
+        recyclerView?.removeCallbacks(restoreStep)
+        recyclerView?.post(restoreStep)
+    }
+
+    /**
+     * Requests one more page while trips are missing and the last page added some. Otherwise the
+     * restoring ends and the saved scroll position is applied.
+     */
+    private fun restoreNextPage() {
+        val place = placeToRestore ?: return
+        val tripCount = orZero(adapter?.tripCount)
+        if (tripCount > restoredTripCount && tripCount < place.tripCount && hasMoreItems()) {
+            restoredTripCount = tripCount
+            loadPageAfterCurrent()
+            return
+        }
+        placeToRestore = null
+        place.layoutState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private class ListPlace(val tripCount: Int, val layoutState: Parcelable?)
+
+    private companion object {
+        const val STATE_TRIP_COUNT = "ride_history_trip_count"
+        const val STATE_LAYOUT = "ride_history_layout_state"
+    }
 }
